Computer stores a set of server roles in its properties map, but most of them can only be written, not read back. The storage-server and restore-server flags, the provider authority GUID and the destination GUID have setters and no getters. The server flag has a getter and no setter. Nothing removes the roles when a computer leaves a provider cluster. Callers have to reach into the raw properties and parse the text themselves. Each role should be readable, settable and clearable through the class itself, and the stored text should stay exactly as it is today.

The server roles of a computer live only in its Properties map, under keys from Property: SERVER, PROVIDER_AUTHORITY, PROVIDER_DESTINATION, PROVIDER_AUTHORITY_GUID, STORAGE_SERVER, RESTORE_SERVER and DESTINATION_GUID. The boolean roles that have setters go through setFlag. That method stores the text true or removes the key, and isPropertyTrue reads them back case-insensitively. The two GUID roles are stored as decimal text. setProviderAuthorityGuid writes String.valueOf of a long. setDestinationGuid writes Long.toString, or removes the key when given null.

The accessors are uneven. isServer reads a flag that this class has no setter for. setStorageServer and setRestoreServer have no matching getters. setProviderAuthorityGuid and setDestinationGuid write values that nothing in the class reads back. A caller that wants to know whether a computer is a storage server must call isPropertyTrue(Property.STORAGE_SERVER) directly. A caller that wants the authority GUID must fetch the raw string, decide what an empty value means and parse it. That is the kind of knowledge about stored format that this class is meant to hide.

Take an example. Today, after setProviderAuthorityGuid(42), the map holds the text 42 under PAGUID, and the only way to get a number back is Long.valueOf(getProperty(Property.PROVIDER_AUTHORITY_GUID)). If the key was never set, that call throws NumberFormatException on a null string, so the caller must also test for absence. After the change, getProviderAuthorityGuid returns 42 as a Long in the first case and null in the second.

Demotion is also a gap. When a computer stops being a server of a provider cluster, the flags can be cleared one by one through the setters that exist. The server flag has no setter. The provider authority GUID can only be overwritten, never removed, because its setter takes a primitive long. The only other routes are setProperties, which replaces the whole map including self, own and CPC, or removing keys from the map getProperties returns. Both are blunt and easy to get wrong.

The plan is to fill in the missing half of each pair. First, setServer(boolean), built on setFlag like the other boolean roles, so true stores the text true and false removes the key. Second, isStorageServer and isRestoreServer, built on isPropertyTrue, next to their setters. Third, getProviderAuthorityGuid and getDestinationGuid, each returning a Long that is null when the key is absent. Fourth, clearServerRoles, which removes all seven role keys at once. Fifth, hasServerRole, which says whether any of the five boolean roles is on.

For the GUID getters I want the same parsing rule the class already uses for the nodeGuid property in getNodeGuid. There, a null or empty value gives null, and anything else goes through Long.valueOf, so non-numeric text throws NumberFormatException. Rather than copy that expression three times, I move it into a private helper, getLongProperty(String key). getNodeGuid then delegates to it with the same key, nodeGuid. Its results and its exception for bad text stay exactly as they are. Only the code it runs moves.

I considered making the GUID getters lenient, returning null for text that does not parse. That would hide a corrupt map behind an answer that looks like "no role". It would also make them behave differently from getNodeGuid right beside them. Our own setters only ever write decimal text, so a parse failure means someone put foreign data into the map, and an exception is the honest answer there.

I also considered changing setProviderAuthorityGuid to take a Long, so that null could clear it the way setDestinationGuid does. That changes the method's binary signature, and other modules probably call it with a primitive long. I leave it alone. Removing the GUID is handled by clearServerRoles instead.

clearServerRoles removes the keys directly through properties.remove rather than calling each setter with false. The GUID keys have no false form, and direct removal keeps the method a plain list of the role keys. It deliberately leaves SELF, OWN, CPC, the disconnected code, the reconnect time, the public address and nodeGuid untouched. Those describe the computer's place in the peer network, not its role in a provider cluster. Because isHost and isCpc read only the CPC property and the GUID, clearing the roles cannot change whether a computer counts as the host.

hasServerRole covers only the five boolean flags, read through isPropertyTrue. I keep the two GUIDs out of it on purpose. They are supporting data for a role, not a role in themselves, and reading them would pull a possible NumberFormatException into what should be a simple yes-or-no question. A stored false from a properties text, or TRUE in capitals, is read the same way isPropertyTrue already reads it. The first gives false and the second gives true.

Nothing about the stored format moves. toProperty still appends the map through AppUtil.toString as the last field, and fromProperty still restores it through setProperties. So a record written today, with a storage server flag and a destination GUID, reads back with isStorageServer true and getDestinationGuid returning that GUID without any change to the record. Clone already gives the copy its own Properties, so calling clearServerRoles on a clone leaves the original's roles in place. The class header comment gets one more sentence saying the roles can now be read back and cleared, and that the GUIDs read as null when absent.

Edge cases worth noting: getDestinationGuid after setDestinationGuid(null) returns null, since the key is removed. After setDestinationGuid(7) it returns 7. An empty string stored under either GUID key also reads as null, matching the nodeGuid rule. setServer(false) on a computer whose map holds SERVER as the text false removes the key, which isServer already reads as false, so the answer does not change.

Tests should cover three things. First, each setter and getter pair round-trips: true and false for server, storage server and restore server, and a value and absence for both GUIDs. Second, clearServerRoles leaves hasServerRole false and both GUID getters null, while self, own, CPC and the disconnected code keep their values. Third, getNodeGuid still returns null for a missing or empty value and still throws NumberFormatException for non-numeric text. A round trip through toProperty and fromProperty should also keep every role.

@@ -1,7 +1,8 @@
 /*
  * Models one computer in the peer network: its GUID, name, user id, address, backup roles, and a
  * Properties map. The map holds the self, own and CPC flags, the server roles, the disconnect code
- * and other keyed settings. Flags in the map are stored as the text true or removed, and the
+ * and other keyed settings. Each server role can be set, read back and cleared; the two GUIDs read
+ * back as null when absent. Flags in the map are stored as the text true or removed, and the
  * setters keep CPC apart from own and self, with self implying own. toProperty and fromProperty
  * turn a computer into one comma-separated line of seventeen fields and back, so both must keep
  * the same field order. clone gives the copy its own Properties map, and the connected time is
@@ -344,6 +345,13 @@
         return isPropertyTrue(Property.SERVER);
     }
 
+    /**
+     * Marks or unmarks this computer as a server of a provider cluster; false removes the flag.
+     */
+    public void setServer(boolean server) {
+        setFlag(Property.SERVER, server);
+    }
+
     public boolean isProviderAuthority() {
         return isPropertyTrue(Property.PROVIDER_AUTHORITY);
     }
@@ -365,8 +373,30 @@
         setProperty(Property.PROVIDER_AUTHORITY_GUID, String.valueOf(providerAuthorityGuid));
     }
 
+    /**
+     * @return the provider authority GUID stored under PAGUID, or null when none was set
+     */
+    public Long getProviderAuthorityGuid() {
+        // Reads back the decimal text written by setProviderAuthorityGuid, so 42 gives 42 again.
+        return getLongProperty(Property.PROVIDER_AUTHORITY_GUID);
+    }
+
+    /**
+     * A server of a provider cluster that stores archives, as set by setStorageServer.
+     */
+    public boolean isStorageServer() {
+        return isPropertyTrue(Property.STORAGE_SERVER);
+    }
+
     public void setStorageServer(boolean storageServer) {
         setFlag(Property.STORAGE_SERVER, storageServer);
+    }
+
+    /**
+     * A server of a provider cluster that serves restores, as set by setRestoreServer.
+     */
+    public boolean isRestoreServer() {
+        return isPropertyTrue(Property.RESTORE_SERVER);
     }
 
     public void setRestoreServer(boolean restoreServer) {
@@ -382,6 +412,46 @@
         } else {
             setProperty(Property.DESTINATION_GUID, destinationGuid.toString());
         }
+    }
+
+    /**
+     * @return the destination of the cluster this server restores from, or null when none is set
+     */
+    public Long getDestinationGuid() {
+        return getLongProperty(Property.DESTINATION_GUID);
+    }
+
+    /**
+     * @return true when any of the server, provider authority, provider destination, storage
+     *         server or restore server flags is on; the two GUIDs alone do not count as a role
+     */
+    public boolean hasServerRole() {
+        return isServer() || isProviderAuthority() || isProviderDestination() || isStorageServer()
+                || isRestoreServer();
+    }
+
+    /**
+     * Drops every server role, including the provider authority and destination GUIDs, so a
+     * computer that leaves a provider cluster reads as a plain computer again. The self, own and
+     * CPC flags and the other keyed settings are kept.
+     */
+    public void clearServerRoles() {
+        properties.remove(Property.SERVER);
+        properties.remove(Property.PROVIDER_AUTHORITY);
+        properties.remove(Property.PROVIDER_DESTINATION);
+        properties.remove(Property.PROVIDER_AUTHORITY_GUID);
+        properties.remove(Property.STORAGE_SERVER);
+        properties.remove(Property.RESTORE_SERVER);
+        properties.remove(Property.DESTINATION_GUID);
+    }
+
+    /**
+     * An absent or empty value gives null; text that is not a long throws NumberFormatException
+     * from Long.valueOf.
+     */
+    private Long getLongProperty(String key) {
+        String v = getProperty(key);
+        return v == null || v.isEmpty() ? null : Long.valueOf(v);
     }
 
     /**
@@ -499,10 +569,9 @@
      *         property; null when it has none
      */
     public Long getNodeGuid() {
-        String v = getProperty("nodeGuid");
         // An empty value counts as absent. Non-numeric text throws NumberFormatException from
         // Long.valueOf.
-        return v == null || v.isEmpty() ? null : Long.valueOf(v);
+        return getLongProperty("nodeGuid");
     }
 
     /**
